When a gateway in front of the shop API answers a read request with 502, 503 or 504, the failure normally goes straight to the caller, even if the same request would succeed a moment later. Brief outages of this kind should be absorbed for GET and HEAD: try again a small, fixed number of times with short pauses, and respect a short wait that the server asks for. Requests that may change state must never be repeated by this. If the service stays down, callers should still receive the last error response unchanged, only somewhat later.

The client built by weberIdOkHttpClient has three timeouts of 30 seconds, the interceptors from logInterceptors and WeberIdRedirectInterceptor on the network side. Nothing in that chain of builder calls reacts to a gateway status. OkHttp on its own repeats a 503 once if the response carries Retry-After: 0, but otherwise a 502, 503 or 504 is simply the answer to the call. These codes often mean that a backend is restarting or briefly overloaded, so one short wait can be the difference between an error and a normal result.

The interceptor chain is the right level for this. Handling it where the service is called would mean repeating the same loop for each endpoint, and the rule depends only on the HTTP method, the status code and one header. I therefore put a GatewayRetryInterceptor into the client and leave the signature of weberIdOkHttpClient alone, so nothing that asks for the client has to change. It is a private class, because no other code needs to build one.

Its position matters. It has to be an application interceptor, since a network interceptor must call proceed exactly once and so cannot repeat a request. I add it before logInterceptors.interceptors, which makes it the outermost one. Each attempt then passes through the log interceptors, and a developer reading the log sees the failed attempts as well as the final one. The timeouts also start afresh for each attempt, and the comment above the provider should say so.

Only GET and HEAD qualify. For any other method, the first response is returned whatever its code, because a 504 does not tell us whether the backend has already processed the request. The check uses the method of the original request, so a POST that a redirect turns into a GET is not repeated either. A repeated GET starts again from its first URL and goes through any redirects once more. That should be harmless for ordinary reads, but I still have to check that no login redirect relies on a value that is valid only once.

Take a GET that is answered with 503 and no Retry-After, where the next attempt would give 200. With the present client the caller gets the 503. With the new one the 503 is closed, the thread sleeps for 500 ms, and the caller gets the 200. If a GET receives 504 three times in a row, the pauses are 500 ms and 1000 ms, and the third 504 is returned with its body still open, so existing error handling can read it as before. The loop stops there because MAX_RETRIES is 2.

A Retry-After header takes the place of the default pause. A value of 3 means a wait of 3000 ms, while a value of 120 is above the limit of 5 seconds, so that response goes back at once instead of keeping the caller waiting or ignoring the server's wish. The header may also hold a date. I treat that form like a wait that is too long, because comparing it with the device clock would be unreliable. In the worst case the pauses add up to 10 seconds, on top of the time that the three attempts take.

Two details in the loop are easy to get wrong. The failed response must be closed before the next proceed, otherwise OkHttp rejects the second call on the chain. An interrupt during the sleep must not escape as InterruptedException, because callers of OkHttp expect an IOException. I restore the interrupt flag and throw InterruptedIOException. If a later attempt fails at the connection level, its IOException reaches the caller in place of the earlier 503. I accept that, because it describes the most recent state. The sleep also occupies the calling or dispatcher thread, which is one more reason to keep the limits small.

A test with a mock server should pin down the number of requests for each case: two for 503 followed by 200, three for a lasting 504, one for a POST that gets 503, and one for a GET with Retry-After: 120. It should also check that the body of the last error response can still be read, and that a 500 or a 404 is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP stack behind WeberApiService. Two logging interceptors go into
  * OkHttpLogInterceptors, then into the OkHttpClient, and Retrofit then uses that client and the
- * JSON converter. None of these providers is scoped, so each injection builds a new client and
+ * JSON converter. GatewayRetryInterceptor, declared below, runs ahead of the log interceptors.
+ * None of these providers is scoped, so each injection builds a new client and
  * Retrofit.
  */
 package com.syrerex.di
@@ -17,10 +18,12 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
 import retrofit2.Retrofit
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 @Module
@@ -57,7 +60,8 @@
         /**
          * Connect, read and write each give up after 30 seconds. WeberIdRedirectInterceptor is
          * added as a network interceptor, so OkHttp runs it for each network request, including
-         * each hop of a followed redirect, not once per call.
+         * each hop of a followed redirect, not once per call. GatewayRetryInterceptor comes first, so
+         * the log interceptors and the timeouts apply to each attempt separately.
          */
         @Provides
         public fun weberIdOkHttpClient(logInterceptors: OkHttpLogInterceptors): OkHttpClient =
@@ -66,8 +70,54 @@
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(GatewayRetryInterceptor())
                 .addInterceptors(logInterceptors.interceptors)
                 .addNetworkInterceptor(WeberIdRedirectInterceptor())
                 .build()
     }
 }
+
+/**
+ * Repeats a GET or HEAD that was answered with 502, 503 or 504, at most MAX_RETRIES times. A
+ * Retry-After in seconds replaces the default pause. If it is too long or not a number of seconds,
+ * there is no retry. The last response goes to the caller as it is.
+ */
+private class GatewayRetryInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        if (request.method != "GET" && request.method != "HEAD") return response
+
+        var retries = 0
+        while (retries < MAX_RETRIES && response.code in GATEWAY_ERRORS) {
+            val pause = retryPauseMillis(response, retries) ?: break
+            response.close()
+            sleep(pause)
+            retries++
+            response = chain.proceed(request)
+        }
+        return response
+    }
+
+    private fun retryPauseMillis(response: Response, retries: Int): Long? {
+        val retryAfter = response.header("Retry-After") ?: return DEFAULT_PAUSE_MILLIS shl retries
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+
+    private fun sleep(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val DEFAULT_PAUSE_MILLIS = 500L
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+        val GATEWAY_ERRORS = setOf(502, 503, 504)
+    }
+}
